The book reminder screen does not show what state the book is in. If the book id cannot be resolved, locally or from the "book" extra, the screen keeps whatever it showed before. Buy then fails on a null book unless the cart already holds that id, and verify opens card validation with no book. If the book is already in the cart, the button still reads as a plain buy, although tapping it only opens the cart. The screen should clearly say when the book is unavailable, disable both actions then, and tell the user when the book is already in the cart.

The screen reloads its book on every onResume. When bookid is not empty, fillDate asks BookshelfService.selectreadBook for the book. If that returns null, it falls back to the serialized "book" extra. Only when that produces a book does it fill in the name, the two prices and the cover. When the result is null, the whole block is skipped. No view is touched, and both buttons stay enabled and labelled as the layout left them.

The buy handler checks one thing: that bookid is non-empty. It then asks hasselectService.selectBook(bookid). If that says the book is not yet in the cart, it calls ShoppingUtil.addBookCar with book.getBookId(), book.getBookName() and the other fields. If the id is valid but neither the lookup nor the extra produced a book, that call dereferences null, and the tap crashes. The verify handler has no check at all. It puts the book extra into the intent for BookCardValidateActivity even when it is null.

Take the first example. bookid is "123", selectreadBook("123") returns null, there is no "book" extra, and selectBook("123") reports the book is not in the cart. Today the name and price views show their layout defaults, or the previous book's data if this is not the first resume. Buy throws a NullPointerException inside onClick. Verify opens the validation screen with a null book.

The second gap is quieter. When the book is already in the cart, the buy branch skips the add and opens the cart screen. Nothing on the screen warns the user about that beforehand. A label that says go to the cart matches what the tap really does.

I keep the existing lookup order untouched. The id is still read in init. The local lookup still runs first. The extra is still consulted only when a non-empty id finds nothing locally. That order is what callers rely on today, since both entry points launch this screen by id. I do not want to widen it to extra-only launches, because the buy path keys the cart on bookid. A book that arrived without an id could be shown but still not bought.

What changes is what happens after resolution. fillDate splits into three steps. A resolved book goes to a method that fills the views as before, makes the original price visible, and enables both buttons. An unresolved book goes to a method that shows a placeholder name, "未找到该书籍", clears both price texts, resets the cover to the img_book drawable the loader already uses as its stub, and disables both buttons. Both cases then reach a method that sets the buy label from the cart state. The placeholder is a literal, like the "提醒" title in findViews. That keeps it in the file's own style and avoids inventing a string resource.

I considered guarding only the two click handlers, which the code itself suggests as the narrow fix. That leaves the screen showing stale or default data next to buttons that silently do nothing, so the user cannot tell why. Disabling the buttons from the same place that renders the unavailable state keeps display and behaviour in step. The click guards stay as a second line for a tap queued before the disable took effect.

The buy guard becomes "bookid non-empty and book non-null". With the current resolution, book can only be non-null when bookid is non-empty. The added condition covers the case where the id is set but nothing resolved. When either part fails, the existing error toast R.string.read_buy_error still shows and the screen stays open, exactly as it does today for an empty id. The verify case wraps its intent in a null check and otherwise starts the same activity with the same "book" extra.

For the label, findViews stores the button's original text right after it is looked up, in a new CharSequence field. refreshBuyButton computes a boolean that is true only when a book is resolved and selectBook(bookid) reports it is in the cart. The button then reads "去购物车", or returns to the stored original label. Restoring the stored text, rather than a hard-coded one, matters for one case. The book can leave the cart while this screen is paused, for example when the user removes it on the cart screen and comes back. The next resume must then show the layout's own buy text again.

Re-querying selectBook in the click handler stays as it is. The cart can change between resume and tap, and the handler's decision not to add a duplicate should rest on the current state. It should not rest on the boolean computed at resume. That boolean only drives the label.

There are a few edge cases. When bookid is empty, book stays null as before, because the field is only assigned inside the non-empty branch. The screen now shows the unavailable state with disabled buttons instead of layout defaults. A book that resolved on one resume but not on a later one, for example after it is deleted locally and there is no extra, now has its stale name, prices and cover cleared. A cover load started on an earlier resume could in principle still complete and overwrite the stub image. I accept that: it shows the last known cover while the name and buttons already say unavailable. Clearing the original price text also removes the strike-through line, since there is nothing left to draw.

Now the examples under the new code. For the first one (id "123", nothing resolved, not in the cart), the name reads "未找到该书籍", both prices are empty, the cover is img_book, and both buttons are disabled. A programmatic or queued click on buy shows the error toast, and one on verify does nothing. For the second one, take id "123", a local lookup that returns a book, and selectBook("123") true. Today the screen shows the book with a buy button in its layout label, and a tap opens the cart without adding. After the change it shows the same book data, the button reads "去购物车", and a tap still opens the cart without adding and finishes this screen.

Several comments become false and need mending. The file's header says fillDate simply fills in the name, prices and cover, so it should also mention the unavailable state and the cart label. The field comment on book says the views keep their layout defaults when no id was passed, which is no longer true. The comment above the buy check should say that a resolved book is required, not just an id. Neither entry point needs any change: both still launch with an intent, and the extras read stay the same.

A test should pin down four things. First, with an id that resolves to nothing, both buttons are disabled and the name shows the placeholder. Second, a resolved book enables both buttons and fills the prices. Third, an in-cart book shows "去购物车", and the label returns to the original text on a resume after it leaves the cart. Fourth, tapping buy on an in-cart book adds no second cart entry and opens the cart screen.

@@ -2,9 +2,11 @@
  * Shows a reminder screen for one book that offers to buy it or to bind a physical book card. init
  * reads the book id from the launching intent. On each onResume, fillDate looks the book up
  * through BookshelfService, falls back to a serialized "book" extra, and fills in the name, both
- * prices and the cover image. The buy button adds the book to the cart unless HasSelectedService
- * already holds it, then opens the cart screen and closes this one. The verify button opens card
- * validation with the book.
+ * prices and the cover image; when no book resolves it shows an unavailable state and disables
+ * both buttons. The buy button reads as a way to the cart when HasSelectedService already holds
+ * the book. The buy button adds the book to the cart unless HasSelectedService already holds it,
+ * then opens the cart screen and closes this one. The verify button opens card validation with
+ * the book.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -49,8 +51,9 @@
 	private ReadBuyActivity context;
 	private String bookid;// 书籍id
 	/**
-	 * Reloaded on every resume, and stays null when no id was passed, so the views then keep their
-	 * layout defaults.
+	 * Reloaded on every resume. Stays null when no id was passed or when neither the local lookup
+	 * nor the "book" extra yields a book; the screen then shows its unavailable state and both
+	 * actions are disabled.
 	 */
 	private Book book;// 书籍
 	private BookshelfService bookshelfService;
@@ -59,6 +62,8 @@
 	private ImageLoadingListener animateFirstListener;
 	private Button backButton;
 	private TextView titleText;
+	private CharSequence buyLabel;// 购买按钮原始文字
+	private boolean inCart;// 书籍是否已在购物车
 
    @Override
 
@@ -82,11 +87,51 @@
 			}
 		}
 		if (book != null) {
-			readBookNameTX.setText(book.getBookName());
-			Resources res = context.getResources();
-			readBookPriceTX.setText(String.format(res.getString(R.string.rate_price), book.getBookPrice()));
-			readBookOrginPriceTX.setText(String.format(res.getString(R.string.origi_price), book.getBookInitPrice()));
-			ImageLoader.getInstance().displayImage(book.getBookUrl(), readbuyImage, options, animateFirstListener);
+			showBook();
+		} else {
+			showUnavailable();
+		}
+		refreshBuyButton();
+	}
+
+	/**
+	 * 显示书籍数据并启用操作按钮
+	 */
+	private void showBook() {
+		readBookNameTX.setText(book.getBookName());
+		Resources res = context.getResources();
+		readBookPriceTX.setText(String.format(res.getString(R.string.rate_price), book.getBookPrice()));
+		readBookOrginPriceTX.setText(String.format(res.getString(R.string.origi_price), book.getBookInitPrice()));
+		readBookOrginPriceTX.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(book.getBookUrl(), readbuyImage, options, animateFirstListener);
+		readBuyBT.setEnabled(true);
+		readVerifyBT.setEnabled(true);
+	}
+
+	/**
+	 * 未找到书籍时清空页面数据并禁用操作按钮
+	 */
+	private void showUnavailable() {
+		// Clears whatever an earlier resume showed, so no stale book stays on screen.
+		readBookNameTX.setText("未找到该书籍");
+		readBookPriceTX.setText("");
+		readBookOrginPriceTX.setText("");
+		readbuyImage.setImageResource(R.drawable.img_book);
+		readBuyBT.setEnabled(false);
+		readVerifyBT.setEnabled(false);
+	}
+
+	/**
+	 * 根据购物车状态刷新购买按钮文字
+	 */
+	private void refreshBuyButton() {
+		// book is only non-null when bookid is non-empty, so selectBook always gets a real id.
+		inCart = book != null && hasselectService.selectBook(bookid);
+		if (inCart) {
+			readBuyBT.setText("去购物车");
+		} else {
+			// Restores the layout's label when the book has left the cart since the last resume.
+			readBuyBT.setText(buyLabel);
 		}
 	}
 
@@ -120,6 +165,7 @@
 		// strike-through to draw the original price crossed out.
 		readBookOrginPriceTX.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		readBuyBT = (Button) findViewById(R.id.read_buy);
+		buyLabel = readBuyBT.getText();
 		readVerifyBT = (Button) findViewById(R.id.read_verify);
 		readbuyImage = (ImageView) findViewById(R.id.readbuy_image);
 		backButton=(Button) findViewById(R.id.head_left);
@@ -140,8 +186,9 @@
 
 		switch (v.getId()) {
 		case R.id.read_buy:
-			// Buying needs a book id; without one the error toast shows and the screen stays open.
-			if(!StringUtil.isEmpty(bookid)){
+			// Buying needs a book id and a resolved book; without them the error toast shows and the
+			// screen stays open.
+			if(!StringUtil.isEmpty(bookid) && book != null){
 				//判断书籍是否已经添加到购物车
 				if(!hasselectService.selectBook(bookid))
 				{
@@ -159,9 +206,12 @@
 			}
 			break;
 		case R.id.read_verify:
-			Intent intent=new Intent(context,BookCardValidateActivity.class);
-			intent.putExtra("book", book);
-			startActivity(intent);
+			// Disabled while no book is resolved; the check also covers a click queued before that.
+			if (book != null) {
+				Intent intent=new Intent(context,BookCardValidateActivity.class);
+				intent.putExtra("book", book);
+				startActivity(intent);
+			}
 			break;
 		case R.id.head_left:
 			finish();
